When the cast device chooser opens before any device has been found, it shows a loading spinner. That spinner is set once, when the dialog is built, and never updated. Devices that turn up while the dialog is open appear in the list, but the spinner keeps turning over them. If every device then disappears, the list empties with no sign that the app is still searching. The spinner should follow the route list for as long as the dialog is open: shown while the list is empty and hidden once it has entries. This should not leave anything attached to the shared adapter after the dialog closes.

Today `onCreateDialog` checks the adapter from the cast controller exactly once. If the adapter is null, its `getRouteInfos()` is null, or that list has size zero or less, `progressBar` is set to VISIBLE. Otherwise it is set to GONE. The comment above the check says this outright: the visibility is decided once, when the dialog is built. Nothing afterwards touches `progressBar` again.

That is the gap. Route discovery is asynchronous, so the common case is that the user taps the cast button and the dialog opens with an empty list. Take an example. The dialog opens with zero routes, so the spinner is VISIBLE. A moment later the controller's adapter gains two routes and notifies the RecyclerView, so two rows are drawn. The spinner stays VISIBLE over them indefinitely. The reverse case is just as wrong. The dialog opens with one route, so the spinner is GONE. That route then drops off the network, the list goes blank, and the dialog looks dead instead of searching. With the change, the first case ends with the spinner GONE once the two rows arrive. The second ends with it VISIBLE again when the list empties.

The adapter is a RecyclerView adapter, since it is passed straight to `rcChooseMediaRouter.setAdapter`. The natural way to learn that its contents changed is to register a `RecyclerView.AdapterDataObserver` on it. Whatever updates the route list in the cast controller probably already calls the adapter's notify methods, because the RecyclerView visibly refreshes. Hooking into that same signal needs no changes outside this class.

I considered two other ways. One is to have the cast controller call back into the dialog, but that would mean touching other classes and coupling them to this fragment. The other is to poll the adapter on a timer, which is wasteful and laggy. The observer approach also matches how the click listener is already attached to the adapter here.

I move the visibility rule into a small private `updateProgressBar(ProgressBar)` method. The initial check and every observer callback then share exactly the same condition, with the same null checks and the same `<= 0` comparison. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can flip the list between empty and non-empty. Range changes and moves leave the count alone, so they are not needed. To be safe for anonymous-class capture, I declare `progressBar` final at its declaration. I also rewrite the comment that claimed the decision happens once, because it would now be false.

The adapter is shared and outlives the dialog, since it lives on `HomeBoxActivity.instance.castController`. That makes cleanup the real edge case. An observer left registered would keep the dialog's views alive and keep running after the dialog is gone. I keep the observer in a field, `routesObserver`, and unregister it in an overridden `onDismiss(DialogInterface)`. DialogFragment routes the dialog's dismissal to that method, whether it comes from the close icon, from a route tap through `onClosePopUp`, or from the fragment itself. The override calls `super.onDismiss` afterwards, so the fragment's own bookkeeping is unchanged. This needs the `android.content.DialogInterface` import.

Unregistering an observer that is not registered makes RecyclerView throw. The helper therefore only unregisters when both `adapter` and `routesObserver` are non-null, and it clears the field afterwards. A second dismissal then does nothing.

There is one more case. `onCreateDialog` can run again on the same fragment instance without an intervening dismiss, for example when the dialog is recreated. The existing code already replaces the shared adapter's click listener each time, but an observer would pile up instead. So I unregister any previous observer at the top of `onCreateDialog`, before `adapter` is reassigned. At that point the field still holds the adapter the old observer was registered on, so the unregister targets the right object.

When the adapter is null, nothing is registered. The spinner stays VISIBLE, exactly as now, and the comment about a null adapter leaving the list empty still holds. Nothing outward-facing changes. The public fields, both constructors, the non-cancelable builder, the window sizing and `setRouteSelector` all stay as they are.

A test should pin down four things. Opening with an empty adapter and then inserting routes and notifying must hide the spinner. Removing all routes with `notifyDataSetChanged` must show it again. After the close icon is tapped, further notifications must not touch the detached views, and the adapter must have no leftover observer. Calling `onCreateDialog` twice without dismissing must leave exactly one observer registered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class MyChooserDialogFragment extends MediaRouteChooserDialogFragment {
     private MediaRouterListAdapter adapter;
+    // Watches the shared adapter while a dialog is open so the progress bar follows the route list.
+    private RecyclerView.AdapterDataObserver routesObserver;
 
     public ArrayList<MediaRouter.RouteInfo> routeInfos;
     public Activity activity;
@@ -54,6 +57,8 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // A dialog rebuilt without being dismissed first must not leave its old observer on the adapter.
+        unregisterRoutesObserver();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.PopupPaymentDialog);
         // The dialog is not cancelable, so back presses and outside taps do not close it; it
         // closes through the close icon or a route tap.
@@ -90,21 +95,35 @@
 
         LinearLayout closeButton = titleView.findViewById(R.id.payment_ic_close_popup);
         RecyclerView rcChooseMediaRouter = dialogView.findViewById(R.id.rc_choose_mediaRouter);
-        ProgressBar progressBar = dialogView.findViewById(R.id.common_progress_bar);
+        final ProgressBar progressBar = dialogView.findViewById(R.id.common_progress_bar);
 
 
         adapter = HomeBoxActivity.instance.castController.getAdapter();
         // The progress bar means no routes are listed yet: it shows when the adapter is missing or
-        // its list is empty. Its visibility is decided once, when the dialog is built.
-        if (adapter == null || adapter.getRouteInfos() == null || adapter.getRouteInfos().size() <= 0 ) {
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // its list is empty. It is checked now and again whenever the adapter reports a change in
+        // its data, so it hides once routes arrive and comes back if they all disappear.
+        updateProgressBar(progressBar);
         routeInfos = new ArrayList<>();
         // A null adapter leaves the list empty, which matches the progress bar shown in that case.
         rcChooseMediaRouter.setAdapter(adapter);
         if (adapter!=null){
+            routesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateProgressBar(progressBar);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateProgressBar(progressBar);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateProgressBar(progressBar);
+                }
+            };
+            adapter.registerAdapterDataObserver(routesObserver);
             // The shared adapter's listener is replaced each time a dialog is built, so a route
             // tap dismisses the most recently created dialog.
             adapter.setOnItemClickListener(new MediaRouterListAdapter.OnItemClickListener() {
@@ -130,6 +149,28 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The adapter is shared and outlives this dialog, so stop watching it once the dialog closes.
+        unregisterRoutesObserver();
+        super.onDismiss(dialog);
+    }
+
+    private void updateProgressBar(ProgressBar progressBar) {
+        if (adapter == null || adapter.getRouteInfos() == null || adapter.getRouteInfos().size() <= 0 ) {
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void unregisterRoutesObserver() {
+        if (adapter != null && routesObserver != null) {
+            adapter.unregisterAdapterDataObserver(routesObserver);
+        }
+        routesObserver = null;
+    }
+
+    @Override
     public void setRouteSelector(MediaRouteSelector selector) {
         super.setRouteSelector(selector);
     }
